The meaning of an event source's type number is spelled out separately in every method that depends on it. The trigger reason conversion, the two yes/no checks and the printed name each compare against bare 1, 2, 3 and 4. They also disagree quietly about numbers outside that range: some treat them as a push event, others do not. Adding or reading a type means finding and matching all of these places by hand. Define each type's meaning once and have every method use it. Constructor arguments, results and printed text must stay as they are for every number.

The class carries an integer sourceType, and four methods interpret it independently. toProto subtracts one and works down a nested chain of index comparisons, isResponseOrPush tests for 3 or 4, isUpdateSource tests for 1, 3 or 4, and toString runs its own nested chain to choose a name. Two more places write the number directly: CATCH_UP_SOURCE is built with 1 and ofEvent with 4. Nothing in the code ties these literals together except the reader's memory.

The cost shows when someone asks a simple question, such as what a notification is. The answer has to be collected: toProto gives REASON_5 through the index 1 branch, both predicates leave 2 out, and toString says NOTIFICATION. Adding a type would mean touching all four methods, and the compiler would not complain if one were forgotten. A forgotten toProto or toString would simply report the new type as a push event.

The out-of-range case is where the methods already differ. In toProto and toString the last branch catches everything that is not 1, 2 or 3, so an unknown number looks like a push event. The two predicates list their numbers explicitly, so the same unknown number is neither a response or push nor an update. That may well be deliberate, since the comments on both sides describe it, but today it can only be discovered by comparing the methods.

I want one table of source types, so I am adding a private nested enum, Kind, with a constant for each type. Each constant holds its number, its printed label, the two boolean answers and the way it turns a source into a TriggerReason. The four methods then become lookups. toProto returns source.kind.toReason(source), the predicates return a field, and toString takes the label.

I considered only naming the numbers with int constants. That would make the comparisons readable but would leave four separate chains to keep in step, which is the actual trouble. I also considered switching on an enum inside each method. That has the same shortcoming, because the facts about one type would still be scattered over several switches. Holding the facts on the constant is what makes the definition single.

Changing the public shape to take the enum is not an option worth its price. Callers elsewhere in the program build sources with a literal, for example new EventSource2(3, null, rpcType), and sourceType is a public field. The constructor therefore keeps its int parameter and sourceType keeps its value, while Kind stays private. Callers need no change, and nothing outside has to learn the new type.

The unknown numbers need their own constant, and this is the part I must get right. If the lookup fell back to PUSH_EVENT, both predicates would start answering true for such a source, which is a change of behaviour. So I add UNLISTED, with the label PUSH_EVENT and both flags false. Its reason is the same kind-4 reason a push gets. The odd combination is kept exactly, and it is now written down in one line with a comment.

Take a source of type 7 with no event type and no RPC type. Under the present lines toProto computes index 6, reaches the innermost branch and builds TriggerReason(4, null, UNKNOWN_EVENT). Both predicates give false, and toString prints source=PUSH_EVENT. Under the new lines Kind.of(7) matches no number and returns UNLISTED, whose toReason builds the same three arguments, whose flags are both false and whose label is PUSH_EVENT.

Take also a type 3 source with a null RPC type. At present index is 2, the null is replaced and the result is TriggerReason(3, RPC_TYPE_UNSPECIFIED, null). With the new lines the constructor resolves RPC_RESPONSE, and its toReason makes the same replacement before calling the same constructor. Both predicates are true before and after, since 3 appears in both comparisons and RPC_RESPONSE carries true for both flags.

I resolve the kind once, in the constructor, and keep it in a private final field. It is derived entirely from sourceType, so it adds no state of its own, and equality has no reason to look at it. In fact it must not replace sourceType there: types 7 and 9 share UNLISTED but are different numbers. The lookup walks values(), which copies a five-element array per construction. I accept that small cost, because a switch over the numbers would restate them in a second place.

Initialisation order deserves a look, because CATCH_UP_SOURCE is a static field whose construction now needs Kind. Touching Kind.CATCH_UP initialises the enum fully before the constructor runs, and the enum's own constants hold only ints, strings and booleans. The TriggerReason constants are read inside toReason, not while the enum is being set up. So there is no cycle back into the outer class's static state, and no half-built table can be observed.

For the push reason I make it the enum's ordinary toReason and let the first three kinds override it. An abstract method would force a decision for each new constant, but PUSH_EVENT and UNLISTED would then need two bodies with identical content. The shared default matches the fallback toProto has today. A future type that wants its own reason overrides it right beside its number, where an omission is far easier to notice than in a distant method.

The header comment says that toProto and the predicates branch on sourceType alone, which stops being an accurate account of the code, so I reword it to point to Kind. It also keeps the remark about equals and hashCode, phrased to say that they use the number itself. The method comments on toProto and the predicates describe results per type rather than mechanism, so what they state stays true. The explanation of the fallback name in toString moves to UNLISTED.

A test should pin the whole table, not samples from it. For types 1 to 4 and for a few others such as 0, -1 and 7, it should check the trigger reason, both predicates and the printed text, with the optional fields both null and set. The unlisted numbers matter most, since that is where a careless fallback would show. It is also worth asserting that sourceType returns the number passed in, and that two unlisted sources with different numbers are not equal.

@@ -1,9 +1,9 @@
 /*
  * Describes where an update came from as an integer source type plus an optional event type or RPC
  * type, and converts that into a TriggerReason. As toString prints them, types 1 to 4 are
- * CATCH_UP, NOTIFICATION, RPC_RESPONSE and PUSH_EVENT. toProto, isResponseOrPush and
- * isUpdateSource branch on sourceType alone. equals and hashCode also include the two optional
- * fields.
+ * CATCH_UP, NOTIFICATION, RPC_RESPONSE and PUSH_EVENT. The nested Kind enum holds what each type
+ * means; toProto, isResponseOrPush, isUpdateSource and toString all read it from there. equals and
+ * hashCode use the sourceType number itself and the two optional fields.
  */
 package unnamed;
 
@@ -15,9 +15,11 @@
      * Shared catch-up source with type 1 and no event or RPC type; toProto maps it to
      * TriggerReason.REASON_6.
      */
-    public static final EventSource2 CATCH_UP_SOURCE = new EventSource2(1, null, null);
+    public static final EventSource2 CATCH_UP_SOURCE = new EventSource2(Kind.CATCH_UP.number, null, null);
 
     public final int sourceType;
+    /** The meaning of sourceType, looked up once at construction. */
+    private final Kind kind;
     private final EventType4 eventType;
     private final RpcType rpcType;
 
@@ -25,6 +27,7 @@
         this.sourceType = sourceType;
         this.eventType = eventType;
         this.rpcType = rpcType;
+        this.kind = Kind.of(sourceType);
     }
 
     /**
@@ -34,36 +37,7 @@
      * null).
      */
     public static TriggerReason toProto(EventSource2 source) {
-        int type = source.sourceType;
-        int index = type - 1;
-        TriggerReason reason;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    EventType4 sourceEventType = source.eventType;
-                    EventType4 eventType = sourceEventType;
-                    if (sourceEventType == null) {
-                        eventType = EventType4.UNKNOWN_EVENT;
-                    }
-
-                    reason = new TriggerReason(4, null, eventType);
-                } else {
-                    RpcType sourceRpcType = source.rpcType;
-                    RpcType rpcType = sourceRpcType;
-                    if (sourceRpcType == null) {
-                        rpcType = RpcType.RPC_TYPE_UNSPECIFIED;
-                    }
-
-                    reason = new TriggerReason(3, rpcType, null);
-                }
-            } else {
-                reason = TriggerReason.REASON_5;
-            }
-        } else {
-            reason = TriggerReason.REASON_6;
-        }
-
-        return reason;
+        return source.kind.toReason(source);
     }
 
     /**
@@ -72,15 +46,14 @@
      */
     public static EventSource2 ofEvent(chkd events) {
         EventType4 type = (EventType4)cgxj.O(events, EventType4.UNKNOWN_EVENT);
-        return new EventSource2(4, type, null);
+        return new EventSource2(Kind.PUSH_EVENT.number, type, null);
     }
 
     /**
      * True for RPC_RESPONSE (3) and PUSH_EVENT (4) sources only.
      */
     static boolean isResponseOrPush(EventSource2 source) {
-        int type = source.sourceType;
-        return type == 3 || type == 4;
+        return source.kind.responseOrPush;
     }
 
     /**
@@ -88,8 +61,7 @@
      * give false.
      */
     public static boolean isUpdateSource(EventSource2 source) {
-        int type = source.sourceType;
-        return type == 1 || type == 3 || type == 4;
+        return source.kind.updateSource;
     }
 
     @Override
@@ -140,23 +112,7 @@
 
     @Override
     public final String toString() {
-        int type = this.sourceType;
-        String sourceName;
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    // Any type other than 1, 2 or 3 prints as PUSH_EVENT, matching the fallback
-                    // branch in toProto.
-                    sourceName = "PUSH_EVENT";
-                } else {
-                    sourceName = "RPC_RESPONSE";
-                }
-            } else {
-                sourceName = "NOTIFICATION";
-            }
-        } else {
-            sourceName = "CATCH_UP";
-        }
+        String sourceName = this.kind.label;
 
         EventType4 eventType = this.eventType;
         RpcType rpcType = this.rpcType;
@@ -169,4 +125,61 @@
     public EventSource2() {
         throw null;
     }
+
+    /**
+     * What each source type means: its number, its printed label, the answers of isUpdateSource and
+     * isResponseOrPush, and the TriggerReason it converts to.
+     */
+    private enum Kind {
+        CATCH_UP(1, "CATCH_UP", true, false) {
+            @Override
+            TriggerReason toReason(EventSource2 source) {
+                return TriggerReason.REASON_6;
+            }
+        },
+        NOTIFICATION(2, "NOTIFICATION", false, false) {
+            @Override
+            TriggerReason toReason(EventSource2 source) {
+                return TriggerReason.REASON_5;
+            }
+        },
+        RPC_RESPONSE(3, "RPC_RESPONSE", true, true) {
+            @Override
+            TriggerReason toReason(EventSource2 source) {
+                RpcType rpcType = source.rpcType;
+                return new TriggerReason(3, rpcType == null ? RpcType.RPC_TYPE_UNSPECIFIED : rpcType, null);
+            }
+        },
+        PUSH_EVENT(4, "PUSH_EVENT", true, true),
+        // Any other number: prints and converts like a push event, but both checks give false.
+        UNLISTED(0, "PUSH_EVENT", false, false);
+
+        final int number;
+        final String label;
+        final boolean updateSource;
+        final boolean responseOrPush;
+
+        Kind(int number, String label, boolean updateSource, boolean responseOrPush) {
+            this.number = number;
+            this.label = label;
+            this.updateSource = updateSource;
+            this.responseOrPush = responseOrPush;
+        }
+
+        /** The push event reason, unless a kind overrides it. */
+        TriggerReason toReason(EventSource2 source) {
+            EventType4 eventType = source.eventType;
+            return new TriggerReason(4, null, eventType == null ? EventType4.UNKNOWN_EVENT : eventType);
+        }
+
+        static Kind of(int sourceType) {
+            for (Kind kind : values()) {
+                if (kind.number == sourceType) {
+                    return kind;
+                }
+            }
+
+            return UNLISTED;
+        }
+    }
 }
